On a device where the native libraries cannot be loaded, merely touching BeautyFaceDetect throws a linkage error, so an app cannot find out beforehand that beauty filtering is missing. Let callers ask whether the engine is usable, without that question itself failing, so they can fall back to plain video.

The static initializer already treats a failed library load as survivable: it catches UnsatisfiedLinkError, logs it and carries on. The very next step undoes that, because native_init() runs with no protection. If the library is absent, that call throws its own UnsatisfiedLinkError, class initialization fails, and every later use of the class gets a NoClassDefFoundError. A static query added on its own would therefore be useless, since calling it triggers the same failing initializer.

So native_init() needs its own catch, and its outcome has to be remembered. I record readiness from native_init() returning normally, not from the library load succeeding. The comment in the initializer says native_init is still attempted after a load failure, and that is worth keeping: the load step may report an error for one library while the one that matters here is already bound. Skipping native_init() after any load error would turn such a working setup into an unavailable one. I catch only UnsatisfiedLinkError, as the load step does, so any other failure inside native_init() still surfaces as it does today.

Take a device with no usable library. At present the first use of the class throws UnsatisfiedLinkError out of the initializer. With the change the class initializes, nativeReady stays false and isAvailable() returns false. On a device where native_init() binds and returns, isAvailable() gives true and construction goes on to native_setup() exactly as it does now. The field has to be declared above the static block: an explicit false initializer placed below it would run afterwards and wipe out the recorded value.

One thing callers can notice is that, without the library, the error moves from class loading to the constructor, where native_setup() probably throws the same UnsatisfiedLinkError. I leave that unguarded, because a silently dead instance would be worse, and the constructor comment should point to the check. A test on a plain JVM without the library should pin down that isAvailable() returns false without throwing, and does so again on a second call; a device test should expect true.

@@ -21,6 +21,8 @@
 	private long mNativeContext;
 	private static String TAG = "BeautyFaceDetect-java";
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// declared above the static block, which sets it
+	private static boolean nativeReady = false;
 	static {
 		// An UnsatisfiedLinkError here is only logged at debug level and not rethrown, so
 		// native_init below is still attempted.
@@ -30,12 +32,25 @@
 			// skip exception
 			logDebug(TAG, "load library ArcSoftSpotlight failed");
 		}
-		native_init();
+		try {
+			native_init();
+			nativeReady = true;
+		} catch (UnsatisfiedLinkError e) {
+			logDebug(TAG, "native_init failed, beauty engine unavailable");
+		}
+	}
+
+	/**
+	 * Tells whether native_init succeeded when the class was loaded. When this is false, do not
+	 * create instances; the other native methods are most likely missing too.
+	 */
+	public static boolean isAvailable() {
+		return nativeReady;
 	}
 	
 	/**
-	 * Per-instance native setup; the static native_init has already run once when the class was
-	 * loaded.
+	 * Per-instance native setup; the static native_init has already been tried once when the
+	 * class was loaded. Check isAvailable first, native_setup is not guarded here.
 	 */
 	public BeautyFaceDetect(){
 		native_setup();
